The attribution that handleReferrer saves from a referrer is often incomplete or wrong. When the referrer URL is used, its first query parameter is lost, because the text before the question mark stays attached to the name. A value that contains an encoded & or = is cut short, and a name in capitals such as UTM_Source is not recognised. A store link that carries the campaign in its referrer parameter loses the campaign's first value. Saved values should be complete and correctly named, so that installs are credited to the right campaign. Referrers encoded as a whole must keep working.

The file header describes two inputs: a referrer URL whose query string is read with Uri, and a raw install-referrer string of &-separated pairs. The stage that saves the values does not use Uri for either of them. It runs URLDecoder over the whole text, splits the result on &, and passes the pieces to parseParams. The same sequence is written out three times: once for an empty install referrer, once for a present one, and once for the fallback when params is empty.

The order of these steps is the main cause of the wrong values. Percent encoding exists so that a value can hold & or = without being mistaken for syntax. Decoding first throws that distinction away before the split can use it. The comment in the first branch admits this: utm_campaign=a%26b yields the pieces utm_campaign=a and b. The second piece has no =, so parseParams skips it, and the campaign is saved as a.

The second cause is that a URL is treated as if it were already a list of pairs. Nothing cuts off the part before the question mark, so it becomes part of the first key. I take app://open?utm_source=google&utm_campaign=a%26b&utm_medium=cpc as an example. Today the map holds the key app://open?utm_source with the value google, then utm_campaign with a, and utm_medium with cpc. No entry is called utm_source, although the URL plainly names one.

The third cause sits in parseParams itself. It splits a piece on every = and keeps parts 0 and 1, so a=b=c maps a to b. An identifier or a nested URL with its own = therefore loses its tail. The function also stores keys exactly as they are spelled, and its doc comment calls them case-sensitive. The consumer probably looks up lower-case names only, in which case UTM_Source=google never reaches the saved model.

I want the split to come before the decoding. The new splitReferrer splits the encoded text on & and then decodes each piece, so the campaign above stays one piece, utm_campaign=a&b. parseParams then divides each piece at its first = and keeps everything after it. Keys do not contain an encoded = in practice, so decoding a whole piece at once is safe, and parseParams can go on receiving decoded strings as it does today.

For the URL prefix I add queryOf, which returns the text between the question mark and any # that follows it. It does so only when the question mark comes before the first =. That condition matters for a bare list such as utm_source=google&trackeir_referrer=app://page?a=1, where the question mark belongs to a value and cutting there would lose utm_source. Using the encodedQuery property of Uri would be shorter, but it would make exactly that cut. When the query holds no =, queryOf returns the text unchanged.

With these rules the example URL gives utm_source as google, utm_campaign as a&b and utm_medium as cpc, and no key carries the app://open? prefix any more. A fragment such as #top after the last value is no longer saved as part of that value either.

Splitting first has one trap. Some senders encode the whole referrer, for example utm_source%3Dgoogle%26utm_medium%3Dcpc. That text has no plain & or =, so a strict split-then-decode would leave it as one piece and map utm_source to google&utm_medium=cpc, while today's code reads both pairs. I use the absence of a plain = as the sign of this form. In that case splitReferrer decodes the text once and then splits it. It does not decode the pieces a second time, because a value like 50% would make the second pass throw.

A store link is the other form that works by accident today. Take app://details?id=demo&referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc. The present code finds utm_medium=cpc because the early decoding flattens the nested list, but it maps referrer to utm_source and loses google. Under the new split alone even utm_medium would disappear. So parseParams reads the value of a referrer key as pairs and puts them in the same map, which then holds utm_source as google and utm_medium as cpc.

I limit this expansion to the key referrer, in any letter case. Other parameters can hold encoded URLs with campaign names of their own, and today those names leak out and can overwrite the real ones. After the change trackeir_referrer=app%3A%2F%2Fpage%3Fa%3D1%26utm_source%3Dother is saved intact under trackeir_referrer, and utm_source is not set to other. Someone who relied on the leak would notice, but the value never belonged to this install's campaign.

For letter case I prefer to normalise names in parseParams over making each lookup tolerant. ATTRIBUTION_KEYS lists the eight names in lower case, and attributionKey returns the listed spelling for a match and the original key otherwise. A repeated key still keeps its last value, and two spellings of the same name now count as a repeat. The install_source preference is probably written from the same map, so it benefits as well.

The error behaviour needs care, because handleReferrer documents that an IllegalArgumentException from a malformed percent escape reaches the caller. If only the query were decoded, a bad escape in the path of a URL would start to pass silently. splitReferrer therefore decodes the whole text first in both cases. It needs that result anyway for the fully encoded form, and the extra work on one short string is negligible. An UnsupportedEncodingException still ends the call quietly.

The empty-referrer branch and the fallback do the same work: they set play_store, then read and track the URL. Both need the new reading rules, so I move that work into trackReferrerUrl. The play_store attribute and preference are still written before any parsing. The fallback keeps running after the first trackUtmParams call, so the second First_open described in its comment remains. The two callers, TaskRunnable and InstallBroadcastReceiver, pass the referrer extra and a URL string, and the signature they use stays as it is. The names under which values are saved do not change either.

Tests should pin down the map rather than the analytics calls. parseParams can be checked directly: a=b=c maps a to b=c, UTM_Source=google maps utm_source to google, gclid= is skipped, and a referrer piece also yields its inner pairs. Through handleReferrer I would cover the example URL, the store link, the fully encoded string, and a text of nothing but &, which must still return without tracking. A malformed escape before the question mark should still throw.

@@ -2,8 +2,9 @@
  * Reads install attribution from two inputs and pushes what it finds to analytics events, user
  * attributes and preferences: a referrer URL whose query string is read with Uri, and a raw
  * install-referrer string of &-separated key=value pairs. handleReferrer is the entry point. It
- * first reports the UTM and trackeir query parameters of the URL. It then decodes the install
- * referrer, or the URL when that is empty, through parseParams into a map and hands the map to
+ * first reports the UTM and trackeir query parameters of the URL. It then takes the install
+ * referrer, or the URL when that is empty. splitReferrer cuts it into decoded pairs, parseParams
+ * collects the pairs in a map under the lower-case names, and the map goes to
  * trackUtmParams. trackUtmParams filters the map, saves it as JSON under utm_Values and logs
  * First_open, so each call replaces the values saved by the call before it.
  */
@@ -36,11 +37,30 @@
 object InstallReferrerHandler {
     private var referrerClient: InstallReferrerClient? = null
 
+    // The keys trackUtmParams looks up. parseParams matches them in any case and stores them under
+    // the spelling used here.
+    private val ATTRIBUTION_KEYS = arrayOf(
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content",
+        "gclid",
+        "trackeir_id",
+        "trackeir_referrer"
+    )
+
+    // A store link carries a whole list of pairs, encoded once more, as the value of this key.
+    private const val NESTED_REFERRER_KEY = "referrer"
+
     /**
      * Works in two independent stages: the URL stage runs only when referrerUrl is non-empty, and
      * the decode stage after it runs in every case. An UnsupportedEncodingException ends the call
      * quietly. Other exceptions are not caught and reach the caller, such as the
      * IllegalArgumentException that URLDecoder throws on a malformed percent escape.
+     *
+     * The decode stage reads a URL from its query onwards, so "app://open?utm_source=google" saves
+     * utm_source. Names are matched in any case, and an encoded & or = stays part of its value.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -157,36 +177,16 @@
         }
         // Without a stored install referrer the source is the Play Store; parse the referrer URL instead
         if (ViewUtils.isEmpty(installReferrer)) {
-            // Both the user attribute and the install_source preference are set to play_store
-            // before any parsing, so they stay set even if decoding or splitting returns early.
-            AnalyticsHelper.setUserAttribute(AnalyticsTracker.mApplication, "play_store", "first_install_referrer")
-            AppController.getInstance().preferences.editor.putString("install_source", "play_store").apply()
-            val referrer: String
-            try {
-                // Decoding happens before splitting, so an encoded %26 inside a value becomes a
-                // separator: utm_campaign=a%26b yields the pieces utm_campaign=a and b.
-                referrer = URLDecoder.decode(referrerUrl, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                return
-            }
-            // dropLastWhile removes trailing empty pieces, so an empty string ends as an empty
-            // array and returns below, while "a=1&b=2&" gives two pieces.
-            val keyValue = referrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (keyValue.isEmpty()) {
-                return
-            }
-            val params = parseParams(keyValue)
-            trackUtmParams(params)
+            trackReferrerUrl(referrerUrl)
             // Returning here keeps the install-referrer branch below from also running.
             return
         }
-        val referrer: String
+        val keyValue: Array<String>
         try {
-            referrer = URLDecoder.decode(installReferrer, "UTF-8")
+            keyValue = splitReferrer(Objects.requireNonNull<String>(installReferrer))
         } catch (e: UnsupportedEncodingException) {
             return
         }
-        val keyValue = referrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (keyValue.isEmpty()) {
             return
         }
@@ -204,48 +204,81 @@
         // model, so this fallback saves utm_Values again from the URL and logs a second
         // First_open.
         if (params.isEmpty()) {
-            AnalyticsHelper.setUserAttribute(AnalyticsTracker.mApplication, "play_store", "first_install_referrer")
-            AppController.getInstance().preferences.editor.putString("install_source", "play_store").apply()
-            val referrer: String
-            try {
-                referrer = URLDecoder.decode(referrerUrl, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                return
-            }
-            val keyValue = referrer.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (keyValue.isEmpty()) {
-                return
-            }
-            val params = parseParams(keyValue)
-            trackUtmParams(params)
-        }
-    }
-
-    /**
-     * Splits each piece on = and keeps only the first two parts. "utm_source=google" maps
-     * utm_source to google, and "a=b=c" maps a to b. "gclid=" loses its trailing empty part and is
-     * skipped. Keys are case-sensitive, and a repeated key keeps its last value. An empty array
-     * gives an empty map.
+            trackReferrerUrl(referrerUrl)
+        }
+    }
+
+    /**
+     * Cuts a referrer into decoded key=value pieces. The text is split on & while it is still
+     * encoded, so "utm_campaign=a%26b" stays the single piece utm_campaign=a&b. Text without a
+     * plain = is taken as encoded in one go, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc", and is
+     * decoded once before the split instead. Trailing empty pieces are dropped, so text of nothing
+     * but & gives an empty array.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun splitReferrer(referrer: String): Array<String> {
+        // The whole text is decoded in both cases, so a malformed percent escape anywhere in it
+        // still throws, even in the part of a URL that queryOf leaves out.
+        val decoded = URLDecoder.decode(referrer, "UTF-8")
+        val pieces: List<String> = if (referrer.contains("=")) {
+            queryOf(referrer).split("&").map { URLDecoder.decode(it, "UTF-8") }
+        } else {
+            queryOf(decoded).split("&")
+        }
+        return pieces.dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Gives the query of a URL without its fragment. A ? after the first = belongs to a value of a
+     * bare list of pairs, so such text comes back unchanged, as does a URL whose query has no =.
+     */
+    private fun queryOf(referrer: String): String {
+        val start = referrer.indexOf('?')
+        if (start < 0 || start > referrer.indexOf('=')) {
+            return referrer
+        }
+        val query = referrer.substring(start + 1).substringBefore('#')
+        return if (query.contains("=")) query else referrer
+    }
+
+    /**
+     * Splits each already decoded piece at its first =. "utm_source=google" maps utm_source to
+     * google, and "a=b=c" maps a to b=c. "gclid=" has no value and is skipped. Keys listed in
+     * ATTRIBUTION_KEYS are matched in any case and stored in lower case; other keys keep their
+     * spelling. A repeated key keeps its last value. An empty array gives an empty map.
+     *
+     * The value of a referrer key is also read as pairs, which join the same map:
+     * "referrer=utm_source=google&utm_medium=cpc" gives utm_source and utm_medium as well.
      */
     @JvmStatic
     fun parseParams(pairs: Array<String>): HashMap<String, String> {
         val urlMap = HashMap<String, String>()
-        var keyValue: Array<String>
         for (pair in pairs) {
-            keyValue = pair.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (keyValue.size > 1) {
-                urlMap[keyValue[0]] = keyValue[1]
-                touchSdkController()
+            val separator = pair.indexOf('=')
+            if (separator < 0 || separator == pair.length - 1) {
+                continue
+            }
+            val key = attributionKey(pair.substring(0, separator))
+            val value = pair.substring(separator + 1)
+            urlMap[key] = value
+            touchSdkController()
+            if (key.equals(NESTED_REFERRER_KEY, ignoreCase = true)) {
+                urlMap.putAll(parseParams(value.split("&").toTypedArray()))
             }
         }
         return urlMap
+    }
+
+    /** Gives the ATTRIBUTION_KEYS spelling of a key, or the key itself when it is not listed. */
+    private fun attributionKey(key: String): String {
+        return ATTRIBUTION_KEYS.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
     }
 
     /**
      * Each of eight keys is copied into the UTMModel and the bundle only when it is present, not
      * empty per ViewUtils.isEmpty, and not the literal "(not set)". Otherwise the model field is
      * set to null and the bundle gets no entry. utm_source and utm_medium also treat "organic", in
-     * any case, as absent.
+     * any case, as absent. The keys are looked up in lower case, as parseParams stores them.
      */
     @JvmStatic
     fun trackUtmParams(params: HashMap<String, String>) {
@@ -343,4 +376,25 @@
         AppController.getInstance().preferences.editor.putString("utm_Values", data).apply()
         FirebaseEventTracker.logEvent("First_open", bundle)
     }
+
+    /**
+     * Records the Play Store as the install source and tracks what the referrer URL carries. Used
+     * when the install referrer is empty and when it holds no pair with a value.
+     */
+    private fun trackReferrerUrl(referrerUrl: String) {
+        // Both the user attribute and the install_source preference are set to play_store
+        // before any parsing, so they stay set even if decoding or splitting returns early.
+        AnalyticsHelper.setUserAttribute(AnalyticsTracker.mApplication, "play_store", "first_install_referrer")
+        AppController.getInstance().preferences.editor.putString("install_source", "play_store").apply()
+        val keyValue: Array<String>
+        try {
+            keyValue = splitReferrer(referrerUrl)
+        } catch (e: UnsupportedEncodingException) {
+            return
+        }
+        if (keyValue.isEmpty()) {
+            return
+        }
+        trackUtmParams(parseParams(keyValue))
+    }
 }
